When the total impact distribution is calculated with fitting turned on, the last finite bound is pushed upwards until little mass is left in the open top interval. That merges everything below it into one huge interval, so the result says almost nothing about where the impact lies. If that bound is zero, the fitting never finishes, and a negative one moves the wrong way. Fitting should keep the cost node's own bounds, show the range above them in extra intervals, and always come to an end, even if the tail stays heavy. Unfitted calculations should give what they give today.

Fitting exists because a total over many events usually reaches far beyond the bounds of a single cost. The top interval is made open-ended, the convolution is taken, and while the mass in that open interval exceeds 0.02 its lower bound is doubled and the convolution is taken again. The goal is sound: the reader should not be left with a large share of the probability in an interval that has no upper end.

The trouble is which value gets doubled. The loop writes 2 * old back to state value intervals_number - 1, and that bound is shared by two intervals. It is the lower bound of the open one, but also the upper bound of the one beneath. Each round therefore makes the open interval start later by stretching its neighbour, and the number of intervals never grows to cover the range that has been gained.

Take a cost node with bounds 0, 10, 20 where every cost falls between 10 and 20, and a frequency that is certainly five. The total lies between 50 and 100. Opened at the top, the bounds are 0, 10, 20, ∞. With the start at 20 and then at 40 the whole mass is in the tail. Suppose a fifth of it is still above 80; then the start moves to 160 and the loop ends. The bounds are now 0, 10, 160, ∞, and all the mass sits in the interval from 10 to 160. The result is correct and nearly useless, and the bound at 20 that the user chose is gone.

The doubling also assumes a positive start. With a cost node whose only interval runs from 0 to ∞, the single interval holds all the mass, twice zero is zero, and the condition can never become false. With bounds -20, -10, ∞ and a heavy tail, -10 becomes -20, which equals the bound below it, and another round would go lower still. Moving down can only add mass to the tail, so this direction is never right.

The natural answer is to split the open interval rather than to move its edge. Each round keeps every existing bound, puts one new finite bound above the last one, and leaves the open interval above that. I keep the factor of two for positive starts, so the example runs through the same starts of 20, 40, 80 and 160, but ends as 0, 10, 20, 40, 80, 160, ∞. The mass now shows up as nothing below 40, most of it between 40 and 80, and the supposed fifth between 80 and 160. The open interval begins where it does today, so the tail shown to the user should be the same.

I considered adding intervals of equal width, taken from the last finite cost interval. That gives finer detail, but with widths of 10 and a frequency in the hundreds it means hundreds of intervals, each bought with a compile and a convolution. Doubling reaches the same height in a handful of rounds. The added intervals are coarse near the top, but they are never wider than their own starting value, which is far better than one interval that swallows the whole range.

For a start that is not positive, doubling the value is meaningless, so the step comes from the interval just below. The new bound lies two of its widths higher: -20, -10, ∞ becomes -20, -10, 10, ∞, and from 10 onwards the ordinary doubling takes over. Because each added interval is twice as wide as the previous one, a long negative range is also crossed quickly.

Sometimes there is no finite interval below to measure. If the open interval is the only one, or its neighbour reaches down to minus infinity, the step is the distance to zero, but at least 1. So 0, ∞ becomes 0, 1, ∞ and then 0, 1, 2, ∞, while a lone start at -1000 goes to 0 first. If the start itself is minus infinity, the split is made at 0. Each of these gives a strictly higher finite bound, which is the property the loop depends on.

Progress in the bounds does not guarantee progress in the mass. If the cost node itself has an open top interval with real mass in it, the tail of the total probably never falls below the threshold, depending on how the library spreads an unbounded cost. So the loop also needs a limit on the number of intervals it adds. I choose 40. From a positive start that multiplies the bound by about a million million, far beyond any plausible event count, so a case that can settle should settle well before it.

When the limit is reached, I return the distribution as it stands instead of throwing. The heavy tail is then a true statement about the input, and it is visible in the last value. Stopping as soon as the tail fails to shrink looks tempting, but the example rules it out: moving the start from 20 to 40 leaves the mass unchanged, and yet two more rounds solve the problem.

The node and the returned masses have to agree. One of the dialogs builds its distribution panel from getNode and getValues together, so every mass must belong to an interval of the node. I rewrite all bounds through the existing setIntervals for a double array, which sets the state count and each value in ascending order, and I read intervals_number again before looking at the last mass. Callers will notice that a fitted node can have more intervals than before, so getNode should say so.

The sequence of configuring, compiling, convolving and releasing the table would otherwise appear in the first fitting pass, in every round and in the unfitted branch. I give the compile step and the convolution one small helper each. The table is still deleted once its data has been taken, as today. After a change of structure the domain is still uncompiled explicitly before it is compiled again.

The unfitted path keeps its behaviour: it takes the cost node's bounds, compiles if needed and stores the convolution's data. calculate also writes the cost node's bounds to the total impact node at the start of each run, so intervals added by an earlier fit do not pile up when the user calculates again.

Tests should pin the bounds as well as the masses. For 0, 10, 20 with a frequency of five, the original bounds must survive, each added bound must be twice the one before it, and the last mass must be at most 0.02. A case starting at 0 and one starting at -10 should check that the bounds rise strictly, and a cost with all its mass in an open interval should check that the call returns with no more than 40 intervals added. A fitted run followed by an unfitted one should end with exactly the cost node's bounds.

@@ -15,8 +15,14 @@
  */
 class TotalImpactDistribution {
 
-	/**
-	 * The cost/frequency constructor fills costNode and freqNode, which calculate and fitIntervals
+	/** The mass that fitIntervals accepts in the open top interval. */
+	private static final double MAX_TAIL_MASS = 0.02;
+
+	/** The number of intervals that fitIntervals adds at most to get there. */
+	private static final int MAX_ADDED_INTERVALS = 40;
+
+	/**
+	 * The cost/frequency constructor fills costNode and freqNode, which the computations
 	 * read. The other constructor leaves them null.
 	 */
 	Domain domain= null;
@@ -86,6 +92,10 @@
 		return values;
 	}
 
+	/**
+	* Returns the total impact node. After a fitted calculation it can have more
+	* intervals than the cost node; getValues holds one mass for each of them.
+	*/
 	public IntervalDCNode getNode()
 	{
 		return totalImpact;
@@ -109,6 +119,44 @@
                 totalImpact.setStateValue(j, intervals[j]);
 	}
    
+	/**
+	* Splits the open top interval of the total impact node in two. The bounds
+	* that the node already has are kept.
+	*/
+	private void splitTopInterval() throws ExceptionGarveren
+	{
+	        int top = totalImpact.getNumberOfStates();
+	        double [] bounds = new double[top + 2];
+	        for (int j = 0; j < top; j++)
+	            bounds[j] = totalImpact.getStateValue(j);
+	        bounds[top] = nextBound(bounds, top - 1);
+	        bounds[top + 1] = Domain.INFINITY();
+	        setIntervals(bounds);
+	}
+
+	/**
+	* Returns a finite bound above bounds[last], the start of the open interval.
+	*/
+	private double nextBound(double [] bounds, int last) throws ExceptionGarveren
+	{
+	        double start = bounds[last];
+	        if (start > 0)
+	            return 2 * start;
+	        if (start == -Domain.INFINITY())
+	            return 0;
+	        // Doubling does not raise a bound that is zero or negative. The step is twice the
+	        // width of the interval below, or the distance to zero if that width is not finite.
+	        if (last > 0 && bounds[last - 1] != -Domain.INFINITY())
+	            return start + 2 * (start - bounds[last - 1]);
+	        return start + Math.max(1, -start);
+	}
+
+	/**
+	* Adds intervals at the top of the total impact node until the open one holds
+	* at most MAX_TAIL_MASS, or MAX_ADDED_INTERVALS have been added.
+	*
+	* @return The mass of each interval of the total impact node.
+	*/
 	public double [] fitIntervals() throws ExceptionGarveren
 	{
 	        int intervals_number = totalImpact.getNumberOfStates();
@@ -121,26 +169,20 @@
 	            intervals_number = totalImpact.getNumberOfStates();
 	            domain.uncompile();
 	        }
-	        GarverenGUIUtils.configureDomain(domain);
-	        if (domain.isCompiled() == false)
-	                GarverenGUIUtils.compile(domain);
-	        Table tab = totalImpact.getConvolution(freqNode, costNode);
-	        double [] data = tab.getData();
-	        // data[n-1] is the mass of the last, open interval. While it exceeds 2%, that
-	        // interval's lower bound is doubled (for example 100 becomes 200), and the domain is
+	        compileDomain();
+	        double [] data = convolve();
+	        // data[n-1] is the mass of the last, open interval. While it is too large, that
+	        // interval is split (for example 100,∞ becomes 100,200,∞), and the domain is
 	        // recompiled before the convolution is redone.
-	        while (data[intervals_number - 1] > 0.02) {
-	            double old = totalImpact.getStateValue(intervals_number - 1);
-	            // The old table is deleted before a new convolution replaces it.
-	            tab.delete();
-	            totalImpact.setStateValue(intervals_number - 1, 2 * old);
+	        int added = 0;
+	        while (data[intervals_number - 1] > MAX_TAIL_MASS && added < MAX_ADDED_INTERVALS) {
+	            splitTopInterval();
+	            intervals_number = totalImpact.getNumberOfStates();
 	            domain.uncompile();
-	            GarverenGUIUtils.configureDomain(domain);
-	            GarverenGUIUtils.compile(domain);
-	            tab = totalImpact.getConvolution(freqNode, costNode);
-	            data = tab.getData();
+	            compileDomain();
+	            data = convolve();
+	            added++;
 	        }
-	        tab.delete();
 	        return data;
 	} 
 
@@ -150,6 +192,25 @@
 	calculate(false);
       }
 
+	private void compileDomain() throws ExceptionGarveren
+	{
+		GarverenGUIUtils.configureDomain(domain);
+		if(domain.isCompiled()==false)
+			GarverenGUIUtils.compile(domain);
+	}
+
+	/**
+	* Returns the mass of each interval of the total impact node. The domain must
+	* be compiled.
+	*/
+	private double [] convolve() throws ExceptionGarveren
+	{
+		Table tab = totalImpact.getConvolution(freqNode, costNode);
+		double [] data = tab.getData();
+		tab.delete();
+		return data;
+	}
+
 	public void calculate(boolean isTID) throws ExceptionGarveren 
 	{
 		// The result node takes the cost node's interval bounds before convolving.
@@ -157,17 +218,13 @@
 		totalImpact.setNumberOfStates( intervals );
 		for(int j = 0; j <= intervals; j++)
 			totalImpact.setStateValue(j, costNode.getStateValue(j));
-		GarverenGUIUtils.configureDomain(domain);
-		if(domain.isCompiled()==false)
-			GarverenGUIUtils.compile(domain);
-        // When isTID is true, the intervals are also extended and widened until the last one holds
-        // at most 2%.
+		compileDomain();
+        // When isTID is true, fitIntervals also adds intervals above the cost node's bounds to
+        // bring down the mass of the open top interval.
         if (isTID) {
             values = fitIntervals();
         } else {
-            Table tab = totalImpact.getConvolution(freqNode, costNode);
-            values = tab.getData();
-            tab.delete();
+            values = convolve();
         }
 	}
 }
